Once an error code is marked as on screen, every later error with the same component:domain:error code is silently dropped until the dismissal notification arrives. If that notification never comes, the error stays muted for the life of the process. That happens when no shower is registered, when a shower fails to report the dismissal, or when an alert is closed by some other path. We want an optional time limit after which a recorded code stops suppressing the same error, so it can be shown again. The default must keep today's behaviour.

Today the manager remembers which internal error codes are on screen in a set of strings. Each string is built as component:domain:error, for example 3:2:12. When showError runs and the code is already in the set, it prints an "ignored error … already being shown" line if verbose is on and returns 0. Otherwise it adds the code and, if a shower is registered, hands the exception over. The only way a code leaves the set is notifyErrorAlertDismissed. The class comment and the comment next to the add both say so.

The weak point is that the set depends entirely on the dismissal callback. The comment beside the add admits that the code is recorded before the shower runs and even when no shower is set. So with no shower, or with a shower that never reports back, the first occurrence of a code blocks every later one forever. A short outage that produces a system error once can then hide the same error an hour later, when the user really needs to see it. Nothing in the class can recover from that short of building a new manager.

I want an optional expiry. A recorded code older than a configurable number of milliseconds should no longer count as on screen. A timeout of zero or less must keep the current behaviour exactly. The field starts at zero, so callers that only call setErrorShower and setVerbose, or that just construct the manager for a container in tests, see no difference.

To know an entry's age I need its recording time. So the private set becomes a map from the code string to the time it was recorded, taken from System.currentTimeMillis(). The field is private and is only used inside this class. Swapping Set<String> for Map<String, Long> therefore touches no public signature. The imports of HashSet and Set give way to HashMap and Map, plus Iterator for the cleanup described below. notifyErrorAlertDismissed keeps calling remove(code), which means the same thing on a map, so that method needs no change at all.

I considered keeping the set and adding a scheduled task to clear it periodically. That would need a thread or timer and a lifecycle this class does not have. It would also clear entries at arbitrary moments rather than by their own age. Lazy expiry, checked when showError looks the code up, needs no background work. It is decided under the same lock that already guards the collection, so it fits how the class works now.

In showError the lookup becomes a get. If there is an entry and it has not expired, the old path runs unchanged: same verbose message, return 0. If the entry has expired, I print an "expired error … showing again" line when verbose is on. Then I overwrite the entry with the current time and fall through to the shower just as for a fresh code. Overwriting rather than keeping the first timestamp matters. The reshown alert starts its own window, so a burst of repeats right after a reshow is still suppressed.

The expiry test sits in one private helper. It returns true only when the timeout is above zero and now minus the recorded time is at least the timeout. The comparison is >=, so an entry exactly one timeout old counts as expired. A negative difference can occur if the wall clock steps backwards, and then the entry is simply not expired. That errs towards suppressing, which is the current behaviour, rather than towards showing duplicates.

A map that only grows is the other risk. Codes that expire but are never seen again would sit in it indefinitely. So before recording a code I run a purge that walks the entries with an iterator and removes every expired one. The purge returns at once when the timeout is not above zero, so the default path does no extra work. It only runs under the lock in showError, and that keeps the map consistent with notifyErrorAlertDismissed, which also locks on this.

The timeout is read inside the synchronized block. So the getter and setter are synchronized on this too, which guarantees a value set from the UI thread is seen by whichever thread reports the next error. Because timestamps are stored per entry, changing the timeout later applies to codes already recorded. Setting it to 30000 after an error has sat for a minute makes that code eligible immediately. Setting it back to zero restores permanent suppression for everything still in the map.

I keep the expiry strictly to the shown-code check. The component flags are a separate mechanism, and the class comment states that they stay set until a clear method runs. Network failures flagged for their component can therefore still return 0 before the map is ever consulted. I leave that alone on purpose, because mixing the two would change when network alerts appear. I reword the class comment and the comment at the record site so that neither claims any longer that only notifyErrorAlertDismissed lifts a code.

Take code 3:2:12 recorded at time T with the default timeout of 0. A repeat at T+60000 finds the entry, the helper says not expired because the timeout is not above zero, and showError returns 0. That is what it returns today. Now set the timeout to 30000. A repeat at T+10000 gives a difference of 10000, less than 30000, so it is still suppressed and returns 0. A repeat at T+30000 gives a difference of exactly 30000, so it is expired. The entry is rewritten to T+30000 and the shower's result is returned instead of 0.

A second case is the shower-less setup. Two different codes, 1:1:5 and 2:101:7, are recorded at T and T+1000 with a timeout of 5000. A third error 4:1:9 arrives at T+6000. The purge drops 1:1:5, which is 6000 old, and 2:101:7, which is 5000 old and so also expired, so it goes too. Only 4:1:9 remains afterwards. Without a timeout all three would remain.

A test should pin down several things. With the default timeout, a second showError for the same code returns 0 no matter how much time passes, and dismissal still re-enables it. With a positive timeout, a repeat inside the window returns 0 and a repeat at or after the boundary reaches the shower again. A stub shower that counts calls and returns a known non-zero value makes both observable. Because real time is involved, the test should use a small timeout with a short sleep, or check the boundary arithmetic through repeated calls rather than exact millisecond timings. It should also check that a negative timeout behaves like zero, and that lowering the timeout after recording makes the old code eligible immediately.

@@ -4,7 +4,9 @@
  * n marks component n and bit 31 is a global flag. showError walks the exception's cause chain to
  * classify it. It suppresses a network failure already flagged for its component or globally, then
  * suppresses any error whose component:domain:error code is still recorded as shown. Codes stay
- * recorded until notifyErrorAlertDismissed runs, and flags stay set until a clear method runs.
+ * recorded until notifyErrorAlertDismissed runs or, when a shown-error timeout above zero is set,
+ * until that many milliseconds have passed since they were recorded. Flags stay set until a clear
+ * method runs.
  */
 package sinfo.clientagent.impl;
 
@@ -20,8 +22,9 @@
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.UnresolvedAddressException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import sinfo.clientagent.api.ClientAgentErrorManager;
 import sinfo.clientagent.api.ClientAgentErrorShower;
@@ -40,15 +43,23 @@
 	protected int[] errorFlags = new int[8];
 
 	/**
-	 * Internal error codes currently treated as on screen, guarded by this.
-	 */
-	private Set<String> errorsBeingShown ;
+	 * Internal error codes currently treated as on screen, each mapped to the time in milliseconds
+	 * at which it was recorded, guarded by this.
+	 */
+	private Map<String, Long> errorsBeingShown ;
+
+	/**
+	 * Milliseconds after which a recorded code no longer suppresses the same error. Zero or less
+	 * keeps a code recorded until notifyErrorAlertDismissed runs, which is the default. Guarded by
+	 * this.
+	 */
+	private long shownErrorTimeout = 0;
 
 	public ClientAgentErrorManagerImpl(){
 		for (int i =0; i < errorFlags.length; i ++) {
 			errorFlags[i] = 0;
 		}
-		this.errorsBeingShown = new HashSet<String>();
+		this.errorsBeingShown = new HashMap<String, Long>();
 	}
 
 	public void clearErrorForAllComponents(ClientAgentErrorTypeEnum type){
@@ -259,7 +270,9 @@
 			/**
 			 * avoid duplicate error message being shown
 			 */
-			if (this.errorsBeingShown.contains(vcode)) {
+			long now = System.currentTimeMillis();
+			Long shownAt = this.errorsBeingShown.get(vcode);
+			if (shownAt != null && !isShownErrorExpired(shownAt.longValue(), now)) {
 				if (this.verbose > 0) {
 					StringBuilder sb = new StringBuilder();
 					sb.append("[errorManager]")
@@ -270,9 +283,19 @@
 				}
 				return 0;
 			} else {
+				if (shownAt != null && this.verbose > 0) {
+					StringBuilder sb = new StringBuilder();
+					sb.append("[errorManager]")
+					.append("expired error ").append(vcode)
+					.append("@").append(e.getDomain())
+					.append(", showing again");
+					System.out.println(sb);
+				}
 				// Recorded before the shower runs and even when none is set, so repeats of this
-				// code return 0 until notifyErrorAlertDismissed removes it.
-				this.errorsBeingShown.add(vcode);
+				// code return 0 until notifyErrorAlertDismissed removes it or, with a timeout
+				// above zero, until the entry is that many milliseconds old.
+				purgeExpiredShownErrors(now);
+				this.errorsBeingShown.put(vcode, Long.valueOf(now));
 			}
 		}
 
@@ -309,4 +332,41 @@
 	public void setVerbose(int verbose){
 		this.verbose = verbose;
 	}
+
+	/**
+	 * @return Returns the shown-error timeout in milliseconds.
+	 */
+	public synchronized long getShownErrorTimeout(){
+		return this.shownErrorTimeout;
+	}
+
+	/**
+	 * @param shownErrorTimeout Milliseconds after which a recorded code may be shown again; zero
+	 * or less keeps codes recorded until notifyErrorAlertDismissed runs.
+	 */
+	public synchronized void setShownErrorTimeout(long shownErrorTimeout){
+		this.shownErrorTimeout = shownErrorTimeout;
+	}
+
+	/**
+	 * Caller must hold the lock on this.
+	 */
+	private boolean isShownErrorExpired(long shownAt, long now){
+		return this.shownErrorTimeout > 0 && now - shownAt >= this.shownErrorTimeout;
+	}
+
+	/**
+	 * Drops every recorded code whose timeout has passed. Caller must hold the lock on this.
+	 */
+	private void purgeExpiredShownErrors(long now){
+		if (this.shownErrorTimeout <= 0) {
+			return;
+		}
+		Iterator<Map.Entry<String, Long>> it = this.errorsBeingShown.entrySet().iterator();
+		while (it.hasNext()) {
+			if (isShownErrorExpired(it.next().getValue().longValue(), now)) {
+				it.remove();
+			}
+		}
+	}
 }
